When the end-of-session URL uses a placeholder that has no known value, such as ${Technician}, its whole query parameter vanishes, so the receiving page cannot tell a missing value from a misconfigured link. Let a placeholder carry a fallback, written ${key:fallback}, that is sent instead.

At present substituteQueryValues replaces each exact ${key} with its value, and any value that still contains "${" afterwards causes its whole parameter to be dropped. That is a sensible default, but whoever writes the URL has no way to say what should be sent instead. With keys [Name] and values [Ann], "t=${Technician}" disappears, and so does "t=${Technician:none}", because the text after the colon means nothing today.

I want the second form to give t the value none when Technician is unknown, and the real name when it is known. With keys [Technician] and values [Ann], the present lines drop "t=${Technician:none}" too, since only the exact "${Technician}" is matched; the new lines turn it into Ann. A plain "${Technician}" without a value is still dropped, so existing URLs that rely on this keep their result. The one difference is that a leftover of the form ${x:y}, which used to drop its parameter, now yields y.

I resolve fallbacks in a separate pass after all exact replacements rather than inside the same loop. A customer detail key could itself contain a colon, and with keys a and a:b a combined loop would let a claim "${a:b}" before the exact match is tried. The key is quoted in the pattern and the value is quoted in the replacement, so characters such as $ or a dot stay literal. Filling in default values where the key list is assembled would be an alternative, but it would force one default on every URL.

A fallback may be empty, so "t=${Technician:}" keeps t with an empty value. A known key whose value is empty still gives the empty value, not the fallback. Fallbacks cannot contain braces, so a nested placeholder that stays unresolved still drops the parameter. Tests should pin down the known key, the unknown key, the empty fallback, the plain unknown placeholder and a key containing a colon.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -246,6 +248,10 @@
 	 * on "?name=${Name}&t=${Technician}&x": the leading ? is removed, name becomes Ann, t is
 	 * dropped because ${ remains, and x is kept with an empty value, giving pairs (name, Ann) and
 	 * (x, "") for URIUtil.createQueryString.
+	 *
+	 * A placeholder may carry a fallback, written ${key:fallback}, which is used when the key is
+	 * not among the given keys: with the same keys, "t=${Technician:none}" gives (t, none). The
+	 * fallback may be empty but cannot contain braces.
 	 */
 	public static String substituteQueryValues(String query, String[] keys, String[] values) {
 		if (query == null) {
@@ -288,6 +294,16 @@
 					// inserted by one key can be replaced by a later key.
 					value = value.replace("${" + keys[j] + "}", values[j]);
 				}
+
+				// Fallback forms come after all exact matches, so a key that itself contains a
+				// colon is not mistaken for a shorter key with a fallback.
+				for (int j=0; j < keys.length; j++) {
+					value = value.replaceAll(Pattern.quote("${" + keys[j] + ":") + "[^{}]*\\}",
+							Matcher.quoteReplacement(values[j]));
+				}
+
+				// The keys of the remaining ${key:fallback} forms are unknown: use the fallback.
+				value = value.replaceAll("\\$\\{[^{}:]*:([^{}]*)\\}", "$1");
 
 				// Any leftover "${", even one not meant as a placeholder, drops the whole
 				// parameter from the result.
